Lessons can be read from JSON, but nothing in the lesson model can write a lesson back into that same form. Questions built in code are not stored in JSON today, and neither are lessons changed after loading. Such lessons cannot be saved, sent, or checked against what the parser reads.

We want to turn a whole lesson into JSON that the existing reader accepts and reads back into the same questions. That covers choices, blanks, marked texts and word pairs. The current JSON format must stay exactly as it is, so stored lessons and the server keep working.

LessonTest.fromJson is the only bridge between the lesson model and JSON, and it goes one way. It reads id, title, items and hints, and it hands each item to TestItem.fromJson. That method fills sentence, blanks and pairItem from the matching objects, and it rebuilds a pairs question through the pairs constructor. Questions can also be built in code: the activity makes choice questions, PairItem questions and WordPair lists with the constructors. Nothing in the file can turn any of these back into JSON, so the missing half is a writer whose output the existing reader maps onto the same fields.

I want the writer to mirror fromJson key for key rather than invent a fuller format. The reader is the contract. It is what SyncLevelsRunnable feeds from the server, and anything it does not read would be dead weight, or worse, a hint that the format has grown. So every key I write is one fromJson already reads, under the same name and in the same nesting.

The lesson level is plain. LessonTest.toJson puts id and title, an items array built from each TestItem, and a hints array. The reader requires id and items and treats title and hints as optional, so the writer always writes items and hints, even when they are empty. An empty hints array reads back as an empty list, just as a missing one does. A null title is dropped by JSONObject.put, and optString then gives "", so it comes back as "".

Each part type gets its own small toJson inside its class: SentenceQuestion, BlankParts and PairItem. TestItem.toJson then only decides which parts to include. Choices and word pairs are written inline by their owners rather than with methods of their own, because they never stand alone in the format. A choice exists only inside sentence.choices, and a pair only inside an item's pairs array.

The pairs question is the delicate case. In fromJson, a pairs array causes a fresh item to be returned from the pairs constructor. Any sentence, blanks or pairItem read above are dropped. The item's hint and translation come from the item's top-level keys, not from the pairs. The constructor also always sets wordPair, and fromJson never sets it any other way, so I use wordPair != null as the marker of a pairs question. For such an item I write type, sound and text, then the pairs array, then wordPair.hint and wordPair.translation as top-level hint and translation. I return straight after that, because the reader would ignore any other part anyway.

I use wordPair rather than pairs.isEmpty() as the marker on purpose. A pairs question built from an empty list has an empty pairs list but a wordPair whose answer is "". If I wrote the pairs array only when it had entries, that item would read back as a plain item with no wordPair. SentencePagerAdapter falls back to a singleton of question.wordPair when pairs is empty, so it would then get a list holding null. Writing the empty array keeps the round trip exact: fromJson sees a non-null array, builds the paired item, and the joined answer comes back as "".

I do not write the joined answer. The pairs constructor recomputes it by joining the pair answers with single spaces. Take {"type":10,"hint":"h","pairs":[{"answer":"red","translation":"x"},{"answer":"blue","translation":"y"}]}. Today fromJson gives wordPair.answer "red blue", translation "" and hint "h". The writer emits type 10, hasSound false, soundFile "", text "", the two pairs, hint "h" and translation "". Reading that back gives "red blue" again.

For the other items, TestItem.toJson writes sentence, blanks and pairItem whenever they are non-null. A question built through the PairItem constructor has both: pairItem, and a BlankParts with template "" whose answer, translation and hint come from the pair. Writing both objects means fromJson refills both fields, so blankParts() keeps returning the same answer after the round trip. A blanks question read as {"type":1,"blanks":{"answer":"Tea00Coffee"}} becomes, in memory, template "", answer "Tea00Coffee", translation "" and hint "". It is written back with all four keys, and it reads back with the same four values. The "00" separator passes through untouched, because it is just part of the string.

SentenceQuestion.toJson writes template, actual, hint, silent, hideTemplate, answer and the choices. Each choice is written with its text, extra and correct. image, fewChoices and multiple are left out. fromJson always passes null, 0 and false for those, so writing them would imply a key the reader honours when it does not. A choice question built in code with an image or with multiple set loses those on the way back. I state that in the method's comment instead of quietly widening the reader, because widening the reader would change what stored lessons mean.

PairItem only keeps useWebView, not the view string it came from. The constructor sets it only when view equals "web" exactly, so the writer puts view "web" when the flag is true and leaves the key out otherwise. A missing view reads back through optString as "", which gives false again, and the constructor never sees null.

Null strings need care. JSONObject.put with a null value removes the key rather than writing null. A hint built as null in code therefore comes back as "" through optString. That is harmless, and it matches the defaults the reader already uses. The required keys are a different matter: lesson id, sentence template, choice text, blanks answer, pairItem html, pair answer and translation. If any of these is null in memory, the key goes missing and fromJson throws JSONException when the output is read. I accept this, because such a lesson is already one the reader would refuse, and the writer should not make up values for it. Lesson hints that are null as a whole list are skipped, so the array is simply empty.

The order of items, choices, pairs and hints is kept, because JSONArray keeps insertion order and the reader walks it by index. Question order matters to the activity, which indexes questions by position, so a lesson written and read again presents its questions in the same sequence. TestItem.toJson stays package-private like TestItem.fromJson. Outside callers go through LessonTest.toJson, which gives them the whole lesson in the stored form.

Nothing already in the file changes behaviour. fromJson, the constructors, getItems and the lessonTests map are untouched. Every line that uses these types today compiles and gets what it gets now. The header comment gains a sentence saying the lesson can also be written back, and what the writer leaves out.

A test should pin down the round trip for each shape: a choice item with an extra and a correct flag, a blanks item, a PairItem-built item with view "web", and pairs items with two pairs and with none. Each one goes through toJson, fromJson and then toJson again. The two JSON strings should match, and the fields that matter should survive: blankParts().answer, the correct choice text, wordPair.answer and useWebView. The test should also check that image, fewChoices and multiple come back as null, 0 and false, so the documented loss stays deliberate.

@@ -3,6 +3,8 @@
  * title, hints and items, and hands each item to TestItem.fromJson. That method fills whichever of
  * the sentence, blanks, pairItem and pairs parts the JSON has. The nested types only carry data,
  * and the TestItem constructors derive the type and answer text for questions built in code.
+ * toJson writes a lesson back in the same form, using only the keys fromJson reads, so a lesson
+ * built or changed in code can be stored and read again; parts fromJson ignores are left out.
  * RealmHelper.init fills the lessonTests map from the stored lessons, keyed by id.
  */
 package v4;
@@ -69,6 +71,27 @@
             test.hints.add(hints.getString(i));
         }
         return test;
+    }
+
+    /**
+     * The lesson in the form fromJson reads. items and hints are always written, even when empty;
+     * a null title is left out and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("title", title);
+        JSONArray itemArray = new JSONArray();
+        for (TestItem item : items) {
+            itemArray.put(item.toJson());
+        }
+        json.put("items", itemArray);
+        JSONArray hintArray = new JSONArray();
+        for (int i = 0; hints != null && i < hints.size(); i++) {
+            hintArray.put(hints.get(i));
+        }
+        json.put("hints", hintArray);
+        return json;
     }
 
     /**
@@ -176,6 +199,40 @@
             }
             return item;
         }
+
+        /**
+         * The question in the form fromJson reads. A pairs question (one with a wordPair) writes its
+         * pairs, even an empty list, and the hint and translation kept in wordPair at the top level;
+         * fromJson drops any other part of such a question, so none is written. The joined answer
+         * is not written, since the pairs constructor builds it again.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("hasSound", hasSound);
+            json.put("soundFile", soundFile);
+            json.put("text", text);
+            if (wordPair != null) {
+                JSONArray array = new JSONArray();
+                for (WordPair pair : pairs) {
+                    array.put(new JSONObject().put("answer", pair.answer).put("translation", pair.translation));
+                }
+                json.put("pairs", array);
+                json.put("hint", wordPair.hint);
+                json.put("translation", wordPair.translation);
+                return json;
+            }
+            if (sentence != null) {
+                json.put("sentence", sentence.toJson());
+            }
+            if (blanks != null) {
+                json.put("blanks", blanks.toJson());
+            }
+            if (pairItem != null) {
+                json.put("pairItem", pairItem.toJson());
+            }
+            return json;
+        }
     }
 
     public static class SentenceQuestion {
@@ -206,6 +263,26 @@
             this.choices = choices;
             this.answer = answer;
         }
+
+        /**
+         * The keys fromJson reads. image, fewChoices and multiple are not written, because fromJson
+         * does not read them; a question built in code with them loses them on the way back.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("template", template);
+            json.put("actual", actual);
+            json.put("hint", hint);
+            json.put("silent", silent);
+            json.put("hideTemplate", hideTemplate);
+            JSONArray array = new JSONArray();
+            for (Choice choice : choices) {
+                array.put(new JSONObject().put("text", choice.text).put("extra", choice.extra).put("correct", choice.correct));
+            }
+            json.put("choices", array);
+            json.put("answer", answer);
+            return json;
+        }
     }
 
     public static class Choice {
@@ -238,6 +315,15 @@
             this.answer = answer;
             this.translation = translation;
             this.hint = hint;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("template", template);
+            json.put("answer", answer);
+            json.put("translation", translation);
+            json.put("hint", hint);
+            return json;
         }
     }
 
@@ -280,5 +366,17 @@
             // The comparison is case-sensitive, so "Web" gives false.
             this.useWebView = view.equals("web");
         }
+
+        /** view is written only as "web"; a missing view reads back as "", which gives false. */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("translation", translation);
+            json.put("html", html);
+            json.put("hint", hint);
+            if (useWebView) {
+                json.put("view", "web");
+            }
+            return json;
+        }
     }
 }
